Every category type the user opens leaves its view attached to the content layout until the screen pauses. This includes unknown types, which are cached under their own number. A long session therefore keeps a full poster wall alive for every channel visited. When onPause does clean up, it throws the views away with their scroll and focus position, so returning to that channel starts from the top. Only a small number of recently shown hidden channels should stay attached. A channel whose view had to be dropped should come back where the user left it.

Today the content view keeps one CategoryView per requested type in mCategoryMap. showCategory and reSetGuessYouLikeData each have their own copy of the same lookup: take the cached view if the map holds a non-null one, otherwise call generateNewCategory. When the user switches channel, the previous view is only set to GONE. Nothing ever takes it out of the layout while the screen is active. Visiting 1000, 1001, 1002 and 1004 in turn leaves four poster walls attached, three of them hidden. Because the map key is the requested type, every distinct unknown type adds one more hidden PosterWallView.

The only point where views are released is onPause. There every entry except mCurrentCategory goes through removeIView, the map is cleared, and the current view is put back under mCategoryType. Whatever those removed views knew about their position is gone. The next showCategory for such a type builds a new view from generateNewCategory, and the user lands at the start of the list again. So the class has two problems: it keeps too much while active, and it forgets everything on pause. Both come from treating a view as the only holder of a channel's state.

The class already has a way to separate a view from its state. getLastStatus reads getResumeData from the current category, and the resume path in showCategory feeds a PosterWallView.ResumeData back through restoreResumeData before setData. That path is what lets the activity come back to the same channel after a restart. I want to use the same pair for every dropped view. When a view has to go, I ask it for its resume data, store the data by type, and remove the view. When a view for that type is built again, I restore the stored data once and then discard it.

To decide which views to drop, I need to know the order in which types were last shown. A HashMap has no order. I could switch mCategoryMap to an access-ordered LinkedHashMap, but then every get would reorder it. That includes the get in setCallback and the containsKey-and-get checks, none of which mean "shown". I prefer a separate ArrayList<Integer> of types, oldest first. It is reordered only where a view actually becomes current. ArrayList is already imported. I must remove entries with Integer.valueOf so the call does not fall into remove(int index).

The limit is a constant for the number of hidden views that stay attached next to the current one. I set it to two, so a quick back-and-forth between neighbouring channels still reuses live views. After a view becomes current, showCategory marks its type as the most recently shown and then trims. The trim counts the non-null hidden views and, while the count exceeds the limit, walks the order from the oldest entry. It skips the current view and drops the others. Dropping removes the map entry and the order entry, saves getResumeData when it is not null, and calls removeIView. An order entry whose view is already gone is simply removed without counting.

With the four visits above, the order after 1004 is shown is 1000, 1001, 1002, 1004. Three views are hidden, which is one more than two, so the view for 1000 is dropped and its state saved. Today all four stay attached. If the user then goes back to 1000, the current code would find it cached. With the new code the view is built again, the saved state is handed to restoreResumeData, and setData runs after it. That is the same order the resume path already uses. The order becomes 1001, 1002, 1004, 1000, and 1001 is dropped next.

The lookup copied in showCategory and reSetGuessYouLikeData becomes one private helper. It returns the cached view, or builds one and applies the saved state for its type, if there is one, exactly once. The helper is also the right place for the restore, because only newly built views need it. A view that never left the cache still holds its own position. reSetGuessYouLikeData gets the same bookkeeping after it assigns mCurrentCategory. Otherwise a refresh could leave the order missing the current type, and a later trim might count wrongly.

onPause keeps its visible contract. The current view stays attached and returns to the cleared map under mCategoryType. The loop now goes over a copy of the key set and drops every entry whose view is not current, so the same save-then-remove step applies. The order list is cleared and restarted with mCategoryType alone. The old loop called removeIView even for a null entry. The new drop step skips null views, which can only avoid a pointless call. The doc comment of onPause changes to say the removed views' states are kept.

The resume path needs care. If the activity resumes onto a type whose view was dropped, the helper first restores the saved state. Then the existing mIsResume branch calls restoreResumeData with mResumeData, so the activity's own snapshot wins, as it should. That snapshot came from getLastStatus of the view that was current at the time. The saved entry for that type has already been removed by the helper, so it cannot come back later. A comment at the call site says this.

onRelease resets the current category. That probably means its list is being rebuilt from scratch. Positions saved for dropped channels would then point into lists that no longer match, so onRelease also clears the saved states. The views that are still cached are not touched, as before. Callers only call onRelease, and they get the same reset they get today.

setCallback acts only on a view cached for the manager's current type. A dropped view is now just another case of "no view yet". A view built again takes its listener from mDataManager.getPosterWallViewListener inside generateNewCategory, as any new view does. The manager's current type is normally the shown one, and the trim never drops the current view. I update the comment there so it stays true.

getResumeData is stored as Object, because the code only shows it used through an Object-returning method. The restore casts only when the value is a PosterWallView.ResumeData, so a category that reports something else is rebuilt without state instead of failing. generateNewCategory itself stays as it is. It still adds only a parentless view, and it still never replaces an existing map entry. Since the helper calls it only when no usable entry exists, a rebuilt view is attached and stored normally.

The class comment and the comments on mCategoryMap and on the hide step in showCategory say views are cached until pause or kept for a later switch back. These now need the limit added, and I rewrite them. Nothing that other classes call changes signature. getCurrentMode, the static mode and the delete methods work only on mCurrentCategory, which is never dropped, so delete mode behaves as before.

A test should show five types in a row and check that only the current view and the two most recently shown hidden views are still children of the layout. It should then show the first type again and check that a new view is created and receives restoreResumeData with the data its predecessor returned. Further cases should show that onPause leaves one child and keeps states for the rest, that a resume with mResumeData set overrides a saved state, and that onRelease forgets saved states.

@@ -1,6 +1,8 @@
 /*
  * A layout that holds one category view per category type, creates each view on first need, caches
- * it by type, and shows only the current view while hiding the one before it. A caller must set
+ * it by type, and shows only the current view while hiding the one before it. At most
+ * MAX_HIDDEN_CATEGORIES hidden views stay attached; older ones are dropped, their browsing state is
+ * kept, and a view built again for that type gets the state back. A caller must set
  * the data manager, and the site list through the two-argument setData, before showCategory runs.
  * showCategory reads the type, site and listener from the manager, sets up the view and passes it
  * the data. Key events and focus go only to the current category. The delete mode is a static
@@ -38,9 +40,23 @@
     private int MODE_EDIT = 2;
     private CommonDefine.INFO_LISTSITE mDatas;
     /**
-     * Keyed by the requested category type; onPause drops every entry except the current view.
+     * Keyed by the requested category type; onPause drops every entry except the current view, and
+     * each switch drops the hidden views older than the MAX_HIDDEN_CATEGORIES most recent ones.
      */
     private Map<Integer, CategoryView> mCategoryMap = new HashMap<>();
+    /**
+     * How many hidden category views stay attached next to the current one.
+     */
+    private static final int MAX_HIDDEN_CATEGORIES = 2;
+    /**
+     * Category types with a cached view, in the order they were last shown, oldest first.
+     */
+    private ArrayList<Integer> mShownOrder = new ArrayList<>();
+    /**
+     * Browsing state of each dropped view, keyed like mCategoryMap and handed once to the next view
+     * built for that type.
+     */
+    private Map<Integer, Object> mCategoryStates = new HashMap<>();
     private int mCategoryType = 0;//这个变量用来记录当前是哪个频道
     private CategoryView mCurrentCategory = null;
     private BaseDataManager mDataManager = null;
@@ -172,6 +188,75 @@
         return category;
     }
 
+    /**
+     * Returns the cached view for the type, or builds one and gives it the state saved when the
+     * previous view for that type was dropped. A saved state is used only once.
+     */
+    private CategoryView obtainCategory(int categoryType) {
+        CategoryView category = null;
+        if (mCategoryMap.containsKey(categoryType)
+                && mCategoryMap.get(categoryType) != null) {
+            category = mCategoryMap.get(categoryType);
+        } else {
+            category = generateNewCategory(categoryType);
+            Object state = mCategoryStates.remove(categoryType);
+            if (category != null && state instanceof PosterWallView.ResumeData) {
+                category.restoreResumeData((PosterWallView.ResumeData) state);
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Moves the type to the most recently shown end of mShownOrder.
+     */
+    private void markShown(int categoryType) {
+        mShownOrder.remove(Integer.valueOf(categoryType));
+        mShownOrder.add(categoryType);
+    }
+
+    /**
+     * Takes the type out of the cache; a view that is not the current one has its browsing state
+     * saved and is removed from the layout.
+     */
+    private void dropCategory(int categoryType) {
+        CategoryView category = mCategoryMap.remove(categoryType);
+        mShownOrder.remove(Integer.valueOf(categoryType));
+        if (category != null && category != mCurrentCategory) {
+            Object state = category.getResumeData();
+            if (state != null) {
+                mCategoryStates.put(categoryType, state);
+            }
+            removeIView(category);
+        }
+    }
+
+    /**
+     * Drops hidden views, oldest shown first, until no more than maxHidden remain. The current view
+     * is never dropped.
+     */
+    private void trimHiddenCategories(int maxHidden) {
+        int hidden = 0;
+        for (CategoryView category : mCategoryMap.values()) {
+            if (category != null && category != mCurrentCategory) {
+                hidden++;
+            }
+        }
+        int index = 0;
+        while (hidden > maxHidden && index < mShownOrder.size()) {
+            int type = mShownOrder.get(index);
+            CategoryView category = mCategoryMap.get(type);
+            if (category == mCurrentCategory) {
+                index++;
+            } else {
+                if (category != null) {
+                    hidden--;
+                }
+                dropCategory(type);
+            }
+        }
+    }
+
     public static int getCurrentMode() {
         return mCurrentMode;
     }
@@ -188,20 +273,23 @@
 
     /**
      * Removes the cached views, all but the one shown, from the layout and the cache, so later
-     * calls build new views for the other category types.
+     * calls build new views for the other category types; each removed view's browsing state is
+     * saved first and given back to the view built next for its type.
      */
     public void onPause() {
         // The current view stays attached and goes back into the cleared map under mCategoryType,
         // the type last shown.
         if (mCategoryMap != null) {
-            for (CategoryView category : mCategoryMap.values()) {
-                if (category != mCurrentCategory) {
-                    removeIView(category);
+            for (Integer type : new ArrayList<>(mCategoryMap.keySet())) {
+                if (mCategoryMap.get(type) != mCurrentCategory) {
+                    dropCategory(type);
                 }
             }
             mCategoryMap.clear();
+            mShownOrder.clear();
             if (mCurrentCategory != null) {
                 mCategoryMap.put(mCategoryType, mCurrentCategory);
+                mShownOrder.add(mCategoryType);
             }
         }
     }
@@ -210,6 +298,8 @@
         if (mCurrentCategory != null) {
             mCurrentCategory.reset();
         }
+        // The shown list starts over, so states saved for dropped categories are forgotten too.
+        mCategoryStates.clear();
     }
 
     //设置猜你喜欢界面的title
@@ -237,12 +327,7 @@
         if (mCategoryMap != null) {
             // Uses mCategoryType as stored by the last showCategory and does not read it from the
             // manager again.
-            if (mCategoryMap.containsKey(mCategoryType)
-                    && mCategoryMap.get(mCategoryType) != null) {
-                category = mCategoryMap.get(mCategoryType);
-            } else {
-                category = generateNewCategory(mCategoryType);
-            }
+            category = obtainCategory(mCategoryType);
         }
         // Expects the category for this type to be a PosterWallView; the same list goes to refresh
         // and then to notifyDataChanged.
@@ -251,6 +336,10 @@
             category.notifyDataChanged(datas);
         }
         mCurrentCategory = category;
+        if (mCurrentCategory != null) {
+            markShown(mCategoryType);
+            trimHiddenCategories(MAX_HIDDEN_CATEGORIES);
+        }
         if (mCurrentCategory != null && mCurrentCategory.getVisibility() != VISIBLE) {
             mCurrentCategory.setVisibility(VISIBLE);
         }
@@ -263,19 +352,16 @@
         mCategoryType = mDataManager.getCategoryType();
         //隐藏其他频道
         if (mCurrentCategory != null && mCurrentCategory.getVisibility() == VISIBLE) {
-            // The view is only hidden, not removed, so it stays cached for a later switch back.
+            // The view is only hidden, not removed, so it stays cached for a later switch back
+            // unless it becomes older than the MAX_HIDDEN_CATEGORIES most recent hidden views.
             mCurrentCategory.setVisibility(GONE);
         }
         //初始化标题,刷新
 
         if (mCategoryMap != null) {
-            CategoryView category = null;
-            if (mCategoryMap.containsKey(mCategoryType)
-                    && mCategoryMap.get(mCategoryType) != null) {
-                category = mCategoryMap.get(mCategoryType);
-            } else {
-                category = generateNewCategory(mCategoryType);
-            }
+            // A view built again for a dropped type already carries its saved browsing state; on
+            // resume, mResumeData restored below takes its place.
+            CategoryView category = obtainCategory(mCategoryType);
             if (category != null) {
                 // The codes "collect", "movie", "tv" and "hot_jiaodian_3" turn advance off; any
                 // other code, including null, turns it on.
@@ -313,6 +399,8 @@
                     onResume();
 
                 }
+                markShown(mCategoryType);
+                trimHiddenCategories(MAX_HIDDEN_CATEGORIES);
             }
             // Shows the current view, then hides the loading view found in the parent, which must
             // be an MAbsoluteLayout that contains channel_view_loading.
@@ -325,7 +413,8 @@
 
     public void setCallback(Object callback) {
         // Acts only on a view already cached for the manager's current type, and does nothing when
-        // none exists yet.
+        // none exists yet or its view was dropped; a rebuilt view takes its listener from the data
+        // manager.
         int categoryType = mDataManager.getCategoryType();
         if (mCategoryMap != null && mCategoryMap.containsKey(categoryType)) {
             CategoryView category = mCategoryMap.get(categoryType);
